In the card back chooser, which card back is the current default and which ones cannot be chosen is only visible in the picture. People using a screen reader get an image without a description, and nothing tells them that an entry is selected or unavailable, so they have to guess. The picture should be announced with the entry's label, and both the picture and the label should report whether the entry is selected and whether it is available, including after a row is refreshed. Appearance and tap behaviour must stay as they are.

Binding a row puts the entry's state into pixels and nowhere else. The label goes into `textView`, while being the default shows up only as an extra layer in a `LayerDrawable`, and availability only decides which colour filter the drawable gets. An accessibility service reads neither layers nor filters. It reads the view's text or content description and the flags on its node, and `bind` sets none of those beyond the label text.

The image is the worse half. It has a click listener, so a screen reader treats it as something to act on, yet `bind` gives it only a drawable and no description. Unless the layout supplies one, which I still have to check, it is announced as an unlabelled control. Even a fixed description in the layout could not name the individual card back, so taking the description from the bound label is right in either case.

The obvious shortcut is to call `setEnabled` and `setSelected` on the two views. I decide against it because those are also drawing states: a text colour or background selector could react, and the image view passes its state on to its drawable. A disabled view also stops delivering clicks to its listener, which moves a decision the listener should keep. An accessibility delegate that fills in the node leaves the visible side alone and changes only what is reported.

Another option is to make the whole row one accessible element and hide the two children. That would halve the number of stops, but as far as I know `RecyclerView` installs its own delegate on item roots to report list position, and a delegate of mine there would displace it. Both views already carry the click listener, so I attach one shared delegate to both and accept that the picture and the label stay separate stops with the same name and state. I also report selected rather than checked, because a checkable control may be read back right after a click, before the row is bound again, with its old value.

Take an available entry labelled "Classic" that is the current default. The adapter passes `cardBack == store.getDefaultCardBack()`, so `isSelected` is true. Today the label node carries the text "Classic" and the image node gets no description from `bind`, and neither is marked selected by it. With the delegate, both nodes are enabled and selected, and the image is described as "Classic". For an unavailable entry labelled "Gold" that is not the default, both nodes currently look like ordinary enabled controls. Afterwards both report enabled false and selected false.

Refreshing needs care. When the default moves, a row can be bound again with the same label, and setting an equal content description need not notify anyone. A service could then keep a stale node for the image. So at the end of `bind` I send a window content changed event from both views, once the fields and the drawable are in place. I send it on every bind instead of comparing old and new state, since the same `CardBackInfo` object might change its availability between binds and a comparison against itself would miss that. The framework drops these events when accessibility is off, so the ordinary cost is small.

Before the first bind `info` is null, as its comment says, so the delegate leaves the default node and event data alone in that case. The description is read from `textView.getText()` right after the label is set, which keeps the two strings identical and works whether the label is a string or a resource. The selection flag needs a field, because nodes are built on request, long after `bind` has returned.

A test should bind an enabled selected entry and a disabled unselected one, create the node info for each view, and check the enabled and selected flags as well as the image's description. It should then rebind the same holder with `isSelected` flipped and expect the flag to follow, which guards against state surviving recycling. It should also confirm that `isEnabled()` and `isSelected()` on the views themselves do not move, since that is what keeps the appearance unchanged. How the result sounds in TalkBack has to be checked by hand.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * Null until the first bind; the click listener checks for that and ignores clicks before it.
      */
     private CardBackInfo info;
+    /**
+     * Whether the last bind showed the entry as the current default. Kept because accessibility
+     * services ask for it long after the bind.
+     */
+    private boolean selected;
 
     public CardBackChooserItemViewHolder(final CardBackChooserAdapter adapter, View anItemView) {
         super(anItemView);
@@ -41,11 +48,16 @@
         };
         textView.setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
+        View.AccessibilityDelegate stateDelegate = new EntryStateDelegate();
+        textView.setAccessibilityDelegate(stateDelegate);
+        imageView.setAccessibilityDelegate(stateDelegate);
     }
 
     void bind(Context context, CardBackInfo info, boolean isSelected) {
         this.info = info;
+        this.selected = isSelected;
         textView.setText(info.getLabel());
+        imageView.setContentDescription(textView.getText());
         Drawable drawable = info.createDrawable();
         if (info.isEnabled()) {
             drawable.setColorFilter(null);
@@ -67,5 +79,33 @@
             drawable = layered;
         }
         imageView.setImageDrawable(drawable);
+        // The label may be the same as before while the state differs, so announce the change
+        // explicitly.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services what the drawable only shows: whether the entry can be chosen
+     * and whether it is the current default. The views' own states are left alone, as those could
+     * change how the row is drawn.
+     */
+    private class EntryStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            if (info != null) {
+                node.setEnabled(info.isEnabled());
+                node.setSelected(selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (info != null) {
+                event.setEnabled(info.isEnabled());
+            }
+        }
     }
 }
